The tests cover the player losing in detail: health falling by eight, a player at zero still playing, the game ending only below zero, and a restart after a loss clearing the score. The player winning is checked only by two lines at the end of the game-over test. Nothing pins how much a player hit takes from the bot, that a bot at zero plays on, or that a restart after a win starts a clean game. The win side should be covered as thoroughly as the loss side, so a change to the bot's damage or end rules cannot slip through unnoticed.

The fixture holds the bot against the left wall at y 150 with a fixed Random, and `playerBulletOnBot` relies on that. It sets a standing player shot at 0,155 and runs one frame. The helper leaves `playerShotReady` as it finds it. The hits test clears that field to 0 by hand before calling it. The win at the end of the game-over test calls it on a fresh game without touching the field. One hit per game is all the tests ever ask of it.

What the win side really checks today is small. The hits test first lets the bot hit the player, which raises the bot from 50 to 53. The following player hit brings it back to 50, so the three-point loss per hit is only implied by a net zero. The game-over test sets the bot to 2, fires once, and asserts `gameOver` and an `endReason` of 2. No test fires at the bot twice. None shows a bot at exactly zero still playing. None restarts after a win.

The loss side is much fuller. `healthIsCappedAt99AndTheGameEndsOnlyBelowZero` takes the player from 8 to 0. It asserts the game goes on, then hits again and asserts `gameOver` with health still 0. `restartAfterTheEndStartsANewGameAndSavesTheScore` restarts with key -7 after a loss. It checks health 99, x 219, and that "0" is in the record store. I want the same three points for the bot, built the same way, so a reader can set each loss test beside its win twin.

To hit the bot twice, the helper has to put the player's shot back in flight each time. After a hit the hits test sees `playerShotReady` at 1, so a second call on its own would place a shot that the game counts as ready. I will have `playerBulletOnBot` set `playerShotReady` to 0 itself before it places the shot. That is exactly what the hits test already does by hand, so the helper now does what every caller wants. The explicit line in the hits test becomes redundant. I leave it where it is, since taking it out removes nothing wrong and the rule is to drop no step of an existing test. The doc comment needs a word more, because the bullet is now also put in flight.

The one existing caller that changes is the win in the game-over test. There the shot used to meet the bot with whatever ready state `setGame` leaves. Now it meets it at 0, the state under which the hits test already scores a hit. So that win still happens, and it happens for the same reason as every other player hit in the file.

Both the game-over test and the new restart test need to win from scratch. So I add a small `winByHand` helper next to `playerBulletOnBot`. It sets the bot to 2 and fires once. 2 minus 3 is -1, below zero, which the existing assertion of `endReason` 2 already confirms ends the game. The game-over test will call it instead of repeating the two lines. I considered passing the health as a parameter, but every win the tests need starts from the same spot. A fixed helper reads better, in the same way `botBulletOnPlayer` takes no arguments.

The first new test pins the per-hit damage and the score. It sets `botHealth` to 50 and fires once. It expects 47, which follows from the 53 to 50 step already in the hits test. The score must land between 1 and 10, the same range the hits test asserts, and `playerShotReady` must return to 1. A second shot must leave 44. The score must then grow by between 1 and 10 over the first value, and the game must still be on. Under the present helper the second shot would start with ready at 1, so the test could not be written reliably without the helper change. This also relies on `setGame` resetting the score to 0. The hits test's 1..10 range after one hit already depends on that, whatever score an earlier test left.

The second new test mirrors the zero rule. It starts the bot at 3. One hit gives 0, and I assert that `gameOver` is still false. While the bot sits at zero I press -7. As `restartIsIgnoredWhilePlaying` shows for the player, restart must do nothing during play, so bot health stays 0. A second hit takes it to -3. That must end the game with `endReason` 2. Like the player's health in the loss test, the bot's health should read 0 afterwards. That last check probably rests on the end code clamping both healths the same way. It is the symmetric claim to an assertion that already holds for the player, and if it fails it points at a real difference worth knowing about.

The third new test restarts after a win. It wins by hand and checks that `gameOver` is set and that the score is between 1 and 10 from the winning hit. It then presses -7. The game must no longer be over, player health must be 99, and player x must be 219, the same starting values the loss restart asserts. The loss restart test expects "0" in the record store even though the score was 7 before it. So a restart probably resets the score and then saves it. I assert both that `game.score` is 0 and that the store holds "0". The win case is the sharper one: there the score comes from real hits, not from a field set by hand.

Two worked examples show the shape. Today, with `botHealth` at 3, nothing in the file fires at the bot. With the new lines, one call gives 3 minus 3 = 0 with the game running, and a second gives -3, so the game ends as a win. With `botHealth` at 50, the present file only sees 50 after a +3 and a -3. The new test sees 47 and then 44 with no bot hit in between, so a change to either number alone now shows up.

For edge cases: the bot must stay put between the two shots, or the second bullet at 0,155 would miss it. The fixture's fixed Random keeps turning it into the left wall, and the hits test already fires at it after frames have passed, so it should still be there. The bot could fire at the player in those frames. The player starts at x 219 and y 299, far from the bot at -2,150, and the bot fires on the player's column or row. The -7 press in the second test may leave some key state behind. The next frame only moves the player, who plays no part in the assertions.

Nothing outside this test class changes. Every game field the new lines read or write is one the file already uses, through `Host` or, for `score`, directly: `botHealth`, `playerShotReady`, `gameOver`, `endReason`, `playerHealth`, `playerX` and `score`. The only calls are ones the file already makes: `game.keyPressed(-7)`, `Main.main.rsReadString()` and the `Host` helpers. No import is needed. Every current assertion stays as it is. The only behaviour that moves is inside `playerBulletOnBot`, and its callers now all meet the bot with a shot in flight.

@@ -57,12 +57,19 @@
         Host.frame(game);
     }
 
-    /** Puts a player bullet, standing still, on the bot held at the wall for the next frame. */
+    /** Puts a player bullet, in flight and standing still, on the bot held at the wall for the next frame. */
     private void playerBulletOnBot() throws Exception {
+        Host.set(game, "playerShotReady", 0);
         Host.set(game, "playerShotX", 0);
         Host.set(game, "playerShotY", 155);
         Host.set(game, "playerShotDirection", -2);
         Host.frame(game);
+    }
+
+    /** Takes the bot from 2 to below zero with one player bullet, which ends the game as a win. */
+    private void winByHand() throws Exception {
+        Host.set(game, "botHealth", 2);
+        playerBulletOnBot();
     }
 
     private void hold(int action) {
@@ -203,6 +210,21 @@
     }
 
     @Test
+    public void eachPlayerHitTakesThreeFromTheBotAndAddsToTheScore() throws Exception {
+        Host.set(game, "botHealth", 50);
+        playerBulletOnBot();
+        assertEquals(47, Host.i(game, "botHealth"));
+        int first = game.score;
+        assertTrue(String.valueOf(first), first >= 1 && first <= 10);
+        assertEquals(1, Host.i(game, "playerShotReady"));
+
+        playerBulletOnBot();
+        assertEquals(44, Host.i(game, "botHealth"));
+        assertTrue(String.valueOf(game.score), game.score >= first + 1 && game.score <= first + 10);
+        assertFalse((Boolean) Host.get(game, "gameOver"));
+    }
+
+    @Test
     public void healthIsCappedAt99AndTheGameEndsOnlyBelowZero() throws Exception {
         placePlayer(100, 100);
         Host.set(game, "botHealth", 98);
@@ -214,6 +236,21 @@
         botBulletOnPlayer();
         assertTrue((Boolean) Host.get(game, "gameOver"));
         assertEquals(0, Host.i(game, "playerHealth"));
+    }
+
+    @Test
+    public void theBotPlaysOnAtZeroAndTheGameIsWonOnlyBelowIt() throws Exception {
+        Host.set(game, "botHealth", 3);
+        playerBulletOnBot();
+        assertEquals(0, Host.i(game, "botHealth"));
+        assertFalse((Boolean) Host.get(game, "gameOver"));
+        game.keyPressed(-7);
+        assertEquals(0, Host.i(game, "botHealth"));
+
+        playerBulletOnBot();
+        assertTrue((Boolean) Host.get(game, "gameOver"));
+        assertEquals(2, Host.i(game, "endReason"));
+        assertEquals(0, Host.i(game, "botHealth"));
     }
 
     @Test
@@ -285,8 +322,7 @@
         assertEquals(0xff0000, pixel[0] & 0xffffff);
 
         newGameByHand();
-        Host.set(game, "botHealth", 2);
-        playerBulletOnBot();
+        winByHand();
         assertTrue((Boolean) Host.get(game, "gameOver"));
         assertEquals(2, Host.i(game, "endReason"));
     }
@@ -304,6 +340,20 @@
         assertFalse((Boolean) Host.get(game, "gameOver"));
         assertEquals(99, Host.i(game, "playerHealth"));
         assertEquals(219, Host.i(game, "playerX"));
+        assertEquals("0", Main.main.rsReadString());
+    }
+
+    @Test
+    public void restartAfterAWinStartsANewGameWithTheScoreCleared() throws Exception {
+        winByHand();
+        assertTrue((Boolean) Host.get(game, "gameOver"));
+        assertTrue(String.valueOf(game.score), game.score >= 1 && game.score <= 10);
+
+        game.keyPressed(-7);
+        assertFalse((Boolean) Host.get(game, "gameOver"));
+        assertEquals(99, Host.i(game, "playerHealth"));
+        assertEquals(219, Host.i(game, "playerX"));
+        assertEquals(0, game.score);
         assertEquals("0", Main.main.rsReadString());
     }
 
